The affirmation screen can only ever show today's affirmation. It always builds its lookup from the current date, so another screen has no way to open it on a particular day. Examples are a day the user picks, or their birthday.

Launchers should be able to ask for a specific month and day. When they do, the screen shows that date's affirmation. When they pass nothing, pass only part of a date, or pass a date that does not exist (such as 31 April), the screen keeps showing today's affirmation as it does now. Existing launches must behave exactly as before.

Right now `onCreate` derives the lookup key from `Calendar.getInstance()` and nothing else. The day string is the day of the month zero-padded with `%02d`. The month string is the zero-based `Calendar.MONTH`, formatted as two digits, parsed back to an int and incremented. That round trip is just `MONTH + 1` written as an unpadded number. Both strings go to `QueryHelper.formatAffirmationId(month, day)`, which is concatenated onto `affirmation_id=`. The date is therefore hard-wired to the moment the screen is created, and the intent that started the activity is never read. That is the whole gap: the table is keyed by month and day, but only one key can ever be asked for.

The natural place for a caller's wish is the launching intent. I will read two optional int extras, one for the 1-based month and one for the day of the month. I will expose them as public string constants so launchers do not repeat literal keys. I will also add a small static factory that builds the intent with both extras. This gives callers a single, typed way to ask for a date. The existing launch site creates a plain `new Intent(home, AffirmationActivity.class)` and keeps working untouched, because with no extras the screen falls back to today.

I considered reading the extras as strings and passing them straight into `formatAffirmationId`. I am rejecting that. The padding rules would then become every caller's problem: the day must be zero-padded and the month must not be. One caller sending "3" for the day would silently miss every row. Taking ints and applying the same formatting that today's path uses keeps the key format in one place. The stored format of `affirmation_id` stays whatever `QueryHelper` makes of those two strings, exactly as now.

Validation matters because a bad date here does not crash. It produces a query with no row, and the existing code then sets `null` text, so the view is blank. I would rather fall back to today than show an empty screen.

A date is accepted only if both extras are present, the month is between 1 and 12, the day is at least 1, and the day is at most the real length of that month. For the length I use a cleared `Calendar` set to the first day of the month in a leap year (2000) and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using a leap year keeps 29 February valid, which makes sense for a table keyed only by month and day. Any failure, or only one of the two extras being set, means the whole date is ignored and today is used. Mixing a requested month with today's day would be surprising.

While the date resolution moves into a helper, the today path reads a single `Calendar` instance for both fields. It no longer calls `getInstance()` twice, so month and day always come from the same moment. The formatting after resolution produces the same strings as before. The day goes through `String.format("%02d", …)` and the month through `String.valueOf(…)`, with the month already 1-based. The comment above those lines has to be reworded, because the month no longer comes zero-based from this spot. The comment calling it "Today's affirmation" also stops being true once a date can be requested. The header comment at the top of the class needs the same correction.

Some worked values help. With no extras on 7 March, the present lines give day "07" and month "3" (2 plus 1). The new lines resolve month 3 and day 7 from the single calendar, giving the same "07" and "3", so the query is unchanged. With the factory called as month 12 and day 25 on 7 March, the present code ignores the intent and queries with "3" and "07". The new code queries with "12" and "25". With month 4 and day 31, April's maximum in 2000 is 30, so the date is rejected and the query uses today's "3" and "07". Month 2 and day 29 passes, since February 2000 has 29 days, and queries "2" and "29". Month 0 or 13, or day 0, is rejected before any calendar work.

The `getIntent()` call is guarded against null, although under normal launches and under Robolectric's `buildActivity` there is probably always an intent. `hasExtra` is checked before `getIntExtra`, so a missing extra never turns into the default 0 by accident. It would be rejected by the validity check anyway, but being explicit keeps the "both or neither" rule readable. The new code needs `android.content.Intent` for the helper and the factory, and `android.content.Context` for the factory's parameter. Nothing else in the file changes. The ad setup, the cursor handling, the click listener, back handling and `onDestroy` stay as they are.

The existing Robolectric test builds the activity with no intent extras and compares the text with a row it reads itself, so it should keep passing. A new test should launch with the factory intent for a fixed date, such as 12 and 25 or 2 and 29, and assert that the text equals that row's second column. A second case should pass an impossible date such as 4 and 31, and assert that the text equals today's affirmation. A third case should set only one extra and expect today's affirmation as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the affirmation stored for today's month and day in AFFIRMATION_TABLE, with a banner ad
- * and an interstitial. onCreate starts loading both ads, looks up the row and sets the text.
+ * Shows the affirmation stored for a month and day in AFFIRMATION_TABLE, with a banner ad and an
+ * interstitial. The date is today's unless the launching intent asks for another valid one.
+ * onCreate starts loading both ads, looks up the row and sets the text.
  * Pressing back finishes the screen, plays the exit transition and shows the interstitial if it
  * has loaded. Both ads are destroyed with the activity.
  */
@@ -11,6 +12,8 @@
 import database.AppDatabaseHelper;
 import queries.QueryHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
 
+    // Optional int extras that pick the affirmation of another date instead of today's. The month
+    // is 1-based (1 = January) and the day is the day of the month. Both must be set and form a
+    // real calendar date, otherwise today's affirmation is shown.
+    public static final String EXTRA_MONTH = "affirmation_month";
+    public static final String EXTRA_DAY = "affirmation_day";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,11 +56,12 @@
         this.interstitialAd = new InterstitialAd(this, this.getResources().getString(2131886158));
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().build());
         this.databaseHelper = new AppDatabaseHelper(this);
-        // The day of the month is zero-padded. The month is zero-based, hence
-        // the +1. For example, 7 March gives day "07" and month "3", without padding.
-        String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        String month = String.valueOf(Integer.parseInt(String.format("%02d", Calendar.getInstance().get(Calendar.MONTH))) + 1);
-        // Today's affirmation is keyed by month and day
+        // The day of the month is zero-padded and the 1-based month is not. For example,
+        // 7 March gives day "07" and month "3".
+        int[] monthAndDay = resolveMonthAndDay();
+        String day = String.format("%02d", monthAndDay[1]);
+        String month = String.valueOf(monthAndDay[0]);
+        // The affirmation is keyed by month and day
         SQLiteOpenHelper helper = this.databaseHelper;
         // All columns are fetched; the selection matches the affirmation_id that QueryHelper
         // builds from the month and day.
@@ -65,6 +75,40 @@
         this.affirmationText.setText(affirmation);
         // Taps on the image go to an ImageClickListener built with 2 and this activity.
         this.actionImage.setOnClickListener(new ImageClickListener(2, this));
+    }
+
+    // Builds an intent that opens this screen on the affirmation of the given 1-based month and day.
+    public static Intent createIntent(Context context, int month, int day) {
+        Intent intent = new Intent(context, AffirmationActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    // Returns the 1-based month and the day to look up: those from the extras when both are set
+    // and valid, today's otherwise.
+    private int[] resolveMonthAndDay() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+            int month = intent.getIntExtra(EXTRA_MONTH, 0);
+            int day = intent.getIntExtra(EXTRA_DAY, 0);
+            if (isValidMonthAndDay(month, day)) {
+                return new int[]{month, day};
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // A leap year is used so that 29 February counts as a valid date.
+    private static boolean isValidMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
